The rules for reading the agent's 2FA flags are spelled out several times on the self-verification screen. The choice between PARENT and CHILD is written out for each two-factor call. After the status check, the choice between asking for re-verification and opening the transaction is repeated in nested branches, one per provider and service type. A change to either rule has to be made in several spots, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is, including how missing flags are treated and what happens when no provider is approved.

This screen reads the biller flags for two purposes. Before a two-factor call, it turns one flag into the string "PARENT" or "CHILD". After the agent status check, it uses the approval flags, `is2FAEnabale` and a pair of parent and child flags to choose between `initviews("transactions")` and `proceedToTransaction()`. Both decisions are simple, but each is written out in full wherever it is needed.

The PARENT or CHILD expression stands three times, for `fingPayAadharPay2FA`, `fingPay2FA` and `nsdl2FA`. Only the flag differs between them. The comparison is `== false`, so a flag that is null gives "CHILD", just as true does. That detail is easy to lose if somebody rewrites one of the three as a negation and leaves the others alone.

The status check is harder to read. Its outer test is `figPayaepsApproval == true`, with `nsdlAepsApproved == true` as the fallback. Under each of them sits the same `is2FAEnabale` test with the same `else` that proceeds, and the first also splits on `serviceType`. As a result, `initviews("transactions")` appears three times and `proceedToTransaction()` five times, although the whole block has only three outcomes: verify again, proceed, or do nothing.

I want to separate two questions that the nesting mixes. The first is whether any provider is approved, because without one the block does nothing at all. The second is whether the agent needs re-verification, and that is a plain Boolean. The first stays in the response handler as one `||` condition, and the second becomes `needsReverification`. The handler then makes each of the two calls in exactly one place.

Inside `needsReverification`, the early return for `is2FAEnabale != true` covers both former `else` branches that proceeded when 2FA was off or missing. A `when` then picks the flag pair. Its first case is `figPayaepsApproval != true`, which selects `nsdl2FA` and `childnsdl2FA`; the remaining cases split on Aadhaar Pay. This keeps the present precedence: if both providers are approved, the `figPayaepsApproval` flags decide and the `nsdl` pair is ignored. The function relies on its caller having checked approval already, so the outer condition has to stay around the call.

A smaller step would be to merge only the two `is2FAEnabale` tests and leave the flag comparisons in the handler. That would still leave the choice of flags tangled with the choice of action. Going the other way, I could have one function return all three outcomes, but that needs a new type for a single caller. A Boolean with a guard in front is enough here. I pass the whole `AvailableAePSBillerV2Response` because the handler already holds it, and the function can unwrap `dATA` itself.

For the two-factor calls, `twoFactorLevel` takes a `Boolean?` and returns the string. The nullable parameter matters, because the `== false` comparison only makes sense as a rule if null is a legal input. I leave the surrounding branches and the other arguments as they are, including the literal "AADHARPAY" and the `OP!!` values. These strings go into presenter calls and probably reach the server, so their spelling must not change.

Take an Aadhaar Pay response with `figPayaepsApproval` true, `is2FAEnabale` true, `fingPayAadharPay2FA` true and `childfingPayAadharPay2FA` false. Today the innermost `if` sees the false child flag and calls `initviews("transactions")`. With the new lines, the guard passes, the `when` reaches its Aadhaar Pay case, the second comparison is true, and the same call follows. For the level, `fingPayAadharPay2FA` set to true gives "CHILD" before and after, while false gives "PARENT" before and after.

The second input I check has `figPayaepsApproval` null, `nsdlAepsApproved` true, `is2FAEnabale` true, `nsdl2FA` null and `childnsdl2FA` true. At present, the fallback branch finds neither flag equal to false and proceeds. Under the new lines, the guard passes on its second operand, the first `when` case compares the same two flags, the result is false, and `proceedToTransaction()` runs. If `nsdlAepsApproved` is null as well, neither version calls anything in this block. A null `dATA` still fails on the `!!` in the guard, as it does in the first test now.

A test should pin the table rather than the structure: each provider and service type with the parent flag false, the child flag false, both true and both null, plus 2FA off and no provider approved. It should also cover both providers approved with conflicting flags, since the precedence is the one thing a reordered `when` could break silently. The level needs three cases: true, false and null. The new functions are private, so nothing changes for the fragment that opens this activity through an `Intent`. The comments inside the old branches describe nesting that disappears, so their content moves to the functions and the remaining guard.

@@ -281,13 +281,13 @@
                         presenter?.fingpay2FactorAuth(
                             fingerData!!,
                             "AADHARPAY",
-                            if (availablePie!!.dATA!!.fingPayAadharPay2FA == false) "PARENT" else "CHILD"
+                            twoFactorLevel(availablePie!!.dATA!!.fingPayAadharPay2FA)
                         )
                     } else {
                         presenter?.fingpay2FactorAuth(
                             fingerData!!,
                             availablePie!!.dATA!!.OP!!,
-                            if (availablePie!!.dATA!!.fingPay2FA == false) "PARENT" else "CHILD"
+                            twoFactorLevel(availablePie!!.dATA!!.fingPay2FA)
 
                         )
                     }
@@ -295,7 +295,7 @@
                     presenter?.NSDL2FactorAuth(
                         fingerData!!,
                         availablePie!!.dATA!!.OP!!,
-                        if (availablePie!!.dATA!!.nsdl2FA == false) "PARENT" else "CHILD"
+                        twoFactorLevel(availablePie!!.dATA!!.nsdl2FA)
                     )
                 } else {
                     presenter?.getCustomerDetails(fingerData!!)
@@ -310,6 +310,30 @@
                 getString(R.string.invalid_fingerprint)
             )
             fingerData = null
+        }
+    }
+
+    /**
+     * Maps a parent 2FA flag to the level sent with the two-factor call; only an exact false gives
+     * PARENT, so a missing flag gives CHILD.
+     */
+    private fun twoFactorLevel(parentFlag: Boolean?): String =
+        if (parentFlag == false) "PARENT" else "CHILD"
+
+    /**
+     * With 2FA on, tells whether the parent or child flag of the approved provider is exactly
+     * false. The caller checks that a provider is approved; figPayaepsApproval takes precedence.
+     */
+    private fun needsReverification(response: AvailableAePSBillerV2Response): Boolean {
+        val billerData = response.dATA!!
+        if (billerData.is2FAEnabale != true) return false
+        return when {
+            billerData.figPayaepsApproval != true ->
+                billerData.nsdl2FA == false || billerData.childnsdl2FA == false
+            serviceType == getString(R.string.type_aadhaarpay) ->
+                billerData.fingPayAadharPay2FA == false || billerData.childfingPayAadharPay2FA == false
+            else ->
+                billerData.fingPay2FA == false || billerData.childfingPay2FA == false
         }
     }
 
@@ -429,38 +453,10 @@
                                 ).show()
                                 finish()
                             } else {
-                                if (req.dATA!!.figPayaepsApproval == true) {
-
-                                    if (req.dATA!!.is2FAEnabale == true) {
-
-                                        if (serviceType == getString(R.string.type_aadhaarpay)) {
-                                            // Re-verification is needed when either the parent or
-                                            // child flag is exactly false; for example parent true
-                                            // and child false reruns initviews with
-                                            // "transactions", so the text reads "Agent
-                                            // re-verification required to use AEPS transactions".
-                                            if (req.dATA!!.fingPayAadharPay2FA == false || req.dATA!!.childfingPayAadharPay2FA == false) initviews("transactions") else proceedToTransaction()
-                                        } else {
-                                            if (req.dATA!!
-                                                    .fingPay2FA == false || req.dATA!!
-                                                    .childfingPay2FA == false
-                                            ) initviews("transactions") else proceedToTransaction()
-                                        }
-                                    } else {
-                                        proceedToTransaction()
-                                    }
-                                } else if (req.dATA!!.nsdlAepsApproved == true) {
-                                    // The NSDL branch applies the same parent-or-child rule using
-                                    // the NSDL flags; when neither FingPay nor NSDL is approved,
-                                    // nothing else happens and the screen stays open.
-                                    if (req.dATA!!.is2FAEnabale == true) {
-                                        if (req.dATA!!
-                                                .nsdl2FA == false || req.dATA!!
-                                                .childnsdl2FA == false
-                                        ) initviews("transactions") else proceedToTransaction()
-                                    } else {
-                                        proceedToTransaction()
-                                    }
+                                // When neither provider is approved, nothing else happens and the
+                                // screen stays open.
+                                if (req.dATA!!.figPayaepsApproval == true || req.dATA!!.nsdlAepsApproved == true) {
+                                    if (needsReverification(req)) initviews("transactions") else proceedToTransaction()
                                 }
                             }
                         } else finish()
